On the set-password screen, a user who types a password and presses Done or Enter on the keyboard should be able to continue without reaching for the floating button. If the password still breaks a rule, the screen should draw the eye to each unmet rule instead of staying silent. The `menu_wenhao` toolbar item, which swallows the tap today, should point out the unmet rules in the same way. Emptying the field currently leaves earlier rule ticks in place. They should clear, so that the ticks always describe what is in the field.

The screen has one way forward, the floating button, and its only answer to a bad password is to keep that button dimmed and disabled. A disabled button cannot explain itself. The two checkboxes, `cbLimit1` and `cbLimit2`, do carry the answer, but they are passive, and nothing connects the attempt to continue with the rule that blocks it.

The keyboard is the natural place to continue from, since the user has just finished typing there. In `initView` the layout is given a `Help` and the root view gets a keyboard listener, but nothing there is attached to the password field itself. Pressing Done therefore probably just closes the keyboard, or does whatever the field does by default. It never starts the submission.

The toolbar item is the other dead end. `onOptionsItemSelected` matches `R.id.menu_wenhao`, returns true and does nothing else, as its own comment says. An item that takes a tap and gives nothing back is worse than no item at all. On a screen whose only difficulty is satisfying two rules, showing which one is outstanding is a sensible job for it.

Before either trigger can point at a rule, the ticks have to be trustworthy, and in one case they are not. When the text is empty or only whitespace, `inputPass` calls `disableNext()` and returns without touching the checkboxes. Say the user types "ab12cd34", which satisfies both rules, and then clears the field. The button goes dim, yet both ticks stay on, so a hint that looks for unticked rules would find none and stay silent exactly when everything is missing.

So I move the body of `inputPass` into a private method on the activity, `updatePass`, which takes any `CharSequence` and reports whether the text can be submitted. For blank text it unticks both checkboxes, disables the button and returns false. For anything else it stores the trimmed value in `passWord`, runs `enableNext()` as before and returns the button's enabled state. Clearing "ab12cd34" now leaves both boxes unticked, while "  ab12cd34  " is still stored as "ab12cd34".

I leave `passWord` alone on blank text, as it is now. Nothing can submit in that state, because the button is disabled and the keyboard route asks `updatePass` first. Resetting the field would be a second behaviour change with no benefit to the user.

Both new triggers call `updatePass` with the field's current text before deciding anything, instead of trusting what the last text event left behind. That covers a screen that has just opened, when no text event may have arrived and the ticks are whatever the layout starts with. It also covers a checkbox that somehow got toggled by hand. The cost is a repeat of two cheap checks.

For the keyboard I set the field's action to Done and attach an editor action listener. I replace only the action bits of the ime options, because overwriting the whole value would drop any flag the layout sets. The alternative is to declare the action and a handler in the layout, but the listener has to exist in code either way, and keeping the two together makes it harder for one to be lost. This assumes the field is single-line, which is probable for a password field but worth checking in the layout.

The listener needs care with hardware keys. An on-screen Done normally arrives with a null event, while a physical Enter arrives as a key event for the press, possibly repeated while held, and again for the release. If every call were treated as a submission, one Enter could submit twice. So `submitFromKeyboard` consumes all of them but acts only on the first press: a release, or a down event with a repeat count above zero, returns true and does nothing. Any action that is neither Done nor an Enter key returns false and keeps its default handling.

When the password is fine, I call `onFloatActionButtonClick` on the same `Help` that the layout uses, rather than going straight to `sendCreatePass()`. That method carries `@SingleClick`, which probably suppresses rapid repeats, and pressing Done twice in a hurry is just as easy as tapping twice. Going through it keeps one entry to the submission and one guard. After that the keyboard is closed explicitly: the listener consumes the action, so the default closing on Done no longer happens, and any message about the outcome is easier to read without the keyboard up.

When the password is not fine, the keyboard stays open so the user can keep typing, and every unticked rule shakes briefly. With "ab12", Done today leaves the user where they were with no comment; afterwards `cbLimit1` shakes, because only the length rule is broken. With an empty field both rules shake. I prefer motion to a toast because the rules are already on the screen, and a toast would need new wording and would repeat them. It also leaves the order in which ticks appear while typing exactly as it is.

The shake is an `ObjectAnimator` on translation that begins and ends at zero, with auto-cancel on. Pressing Done repeatedly restarts the movement instead of stacking several on one view, and since the values are absolute the checkbox always settles back in place. The distance is given in dp through `UIUtils.dip2Px`, like the margins in the keyboard callbacks. The limitation is that a user relying on a screen reader gets nothing from motion; the checked state of each box is still there to be read, and that is no worse than today.

What other code relies on does not move. The layout binding still receives a `Help` and still calls `inputPass` with an `Editable`, and the two code-sending screens still open this one with the same params. The menu item still returns true for its id, and when both rules hold it has nothing to point at, so it stays quiet. The header comment describes the ways to press the button, so it has to mention the new triggers too.

A UI test should pin a few cases. Done with "ab12cd34" starts exactly one submission and closes the keyboard; Done with "ab12" starts none and leaves `cbLimit1` unticked and `cbLimit2` ticked. Typing a valid password and clearing it must leave both boxes unticked and the button disabled. A physical Enter, pressed, held and released, must submit once. Tapping `menu_wenhao` must never submit, whatever the field holds.

@@ -5,10 +5,12 @@
  * checkboxes and enabling or dimming the floating button. Pressing the button copies the password
  * into params and, by params type, either registers, logs in and opens MainActivity, or resets the
  * password over the network and moves to a login screen. A soft-keyboard listener raises or lowers
- * the button's bottom margin.
+ * the button's bottom margin. The keyboard's Done action and the Enter key press the same button
+ * when both rules hold; otherwise the unmet rules shake, as they also do from the menu_wenhao item.
  */
 package com.lorrelia.immos.view.login;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,9 +18,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,6 +68,12 @@
      */
     private LoginParams params;//注册的一些参数
 
+    /**
+     * How far (dp) and for how long (ms) an unmet rule shakes sideways.
+     */
+    private static final int RULE_SHAKE_DP = 6;
+    private static final long RULE_SHAKE_DURATION = 400L;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_pass_layout;
@@ -90,7 +102,10 @@
                 .keyboardEnable(true)
                 .init();
         // The Help instance is what the layout's bindings call for text input and button clicks.
-        mViewDataBinding.setHelp(new Help());
+        // The keyboard's Done action goes through the same instance as the button.
+        Help help = new Help();
+        mViewDataBinding.setHelp(help);
+        initKeyboardSubmit(help);
         // Watches the root view so onSoftKeyboardOpened and onSoftKeyboardClosed get called as the
         // keyboard shows and hides.
         softKeyBroadManager = new SoftKeyBroadManager((mViewDataBinding).registerRoot);
@@ -113,7 +128,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_wenhao) {
-            // Consumes the menu item without any action.
+            // Shows which rules the current text still breaks; with both met there is nothing to
+            // point at.
+            if (!updatePass(mViewDataBinding.etPassword.getText())) {
+                pointOutUnmetRules();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -173,18 +192,105 @@
         return mViewDataBinding.cbLimit1.isChecked() && mViewDataBinding.cbLimit2.isChecked();
     }
 
+    /**
+     * Brings the two rule checkboxes and the button in line with the given text.
+     *
+     * @return true when the text meets both rules and can be submitted
+     */
+    private boolean updatePass(CharSequence input) {
+        // Empty or whitespace-only text meets no rule, so both ticks are cleared and the button is
+        // disabled; passWord keeps its earlier value.
+        if (TextUtils.isEmpty(input) || input.toString().trim().isEmpty()) {
+            mViewDataBinding.cbLimit1.setChecked(false);
+            mViewDataBinding.cbLimit2.setChecked(false);
+            disableNext();
+            return false;
+        }
+        // Surrounding spaces are dropped before checking, so "  ab12cd34  " is checked and
+        // sent as "ab12cd34".
+        passWord = input.toString().trim();
+        enableNext();
+        return mViewDataBinding.floatingActionButton.isEnabled();
+    }
+
+    //键盘的完成键和回车键也可以提交
+    private void initKeyboardSubmit(final Help help) {
+        // Only the action part is replaced, so other ime flags set on the field are kept.
+        int imeFlags = mViewDataBinding.etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mViewDataBinding.etPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mViewDataBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(help, actionId, event);
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * @return true when the action was consumed here, false to leave it to the field
+     */
+    private boolean submitFromKeyboard(Help help, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A physical Enter is reported on press, on repeats while held and on release; only the
+        // first press counts, the rest are consumed.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (!updatePass(mViewDataBinding.etPassword.getText())) {
+            // The keyboard stays open so the user can go on typing.
+            pointOutUnmetRules();
+            return true;
+        }
+        // Same entry as a tap on the button, so @SingleClick applies here too.
+        help.onFloatActionButtonClick(mViewDataBinding.floatingActionButton, this);
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mViewDataBinding.etPassword.getWindowToken(), 0);
+        }
+    }
+
+    //提示还没有满足的密码规则
+    private void pointOutUnmetRules() {
+        // "ab12" breaks only the length rule, so only cbLimit1 shakes; an empty field shakes both.
+        if (!mViewDataBinding.cbLimit1.isChecked()) {
+            shakeRule(mViewDataBinding.cbLimit1);
+        }
+        if (!mViewDataBinding.cbLimit2.isChecked()) {
+            shakeRule(mViewDataBinding.cbLimit2);
+        }
+    }
+
+    private void shakeRule(View rule) {
+        float offset = UIUtils.dip2Px(RULE_SHAKE_DP);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rule, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        animator.setDuration(RULE_SHAKE_DURATION);
+        // A new shake replaces one still running on the same view.
+        animator.setAutoCancel(true);
+        animator.start();
+    }
+
     public class Help {
         public void inputPass(Editable editable) {
-            // Empty or whitespace-only text only disables the button; passWord keeps its earlier
-            // value.
-            if (TextUtils.isEmpty(editable) || editable.toString().trim().isEmpty()) {
-                disableNext();
-                return;
-            }
-            // Surrounding spaces are dropped before checking, so "  ab12cd34  " is checked and
-            // sent as "ab12cd34".
-            passWord = editable.toString().trim();
-            enableNext();
+            updatePass(editable);
         }
 
         @SingleClick
